The token header is published under two spellings, "X-Tt-Token" and "x-tt-token". HTTP treats them as one header, but Java string equality and ordinary map lookups do not, so code holding one spelling misses a header that arrives in the other. Today the constants only carry a comment warning about this.

Callers should be able to ask whether two names mean the same header, whether a name is the token header, and what value a header map holds for a name, all regardless of letter case. Every existing constant must keep its exact value, because some also serve as preference keys.

The constants give one HTTP header two spellings. X_TT_TOKEN is "X-Tt-Token", while TICKET_NAME_X_TT_TOKEN and X_TT_TOKEN_TICKET_NAME are both "x-tt-token". The comment above X_TT_TOKEN already admits the trap: header names compare case-insensitively, Java string equality does not. It stops there, so whoever compares or looks up these names has to remember the rule and apply it by hand.

The failure is easy to work out from the values. X_TT_TOKEN.equals(TICKET_NAME_X_TT_TOKEN) is false, although both name the same header. If a plain hash map of response headers holds the single entry "x-tt-token" with value "abc", then get(X_TT_TOKEN) returns null, and the code that asked concludes that no token came back. Nothing throws, so the mistake looks like an ordinary absent header. HTTP/2 makes this more than theoretical, since it carries field names in lower case.

The tempting repair is to give all three constants one spelling. I rule it out because X_TT_TOKEN is not only a header name. TokenDataRepository passes it to putString when it writes the token to the backup preferences, and to getString when it reads the current token. Preference keys are case-sensitive, so changing "X-Tt-Token" to lower case would leave tokens that are already saved under a key nobody reads any more. After an update the user would probably appear to have no token.

Changing the lower-case pair instead is no safer. Those constants may well be handed to something that expects that exact text, and I would have to check every consumer before touching them. So the values stay as they are, and the comparison is what has to change. That belongs beside the constants, because this is where the two spellings are defined and where the rule is already written down in prose.

I settle on three small static methods. isSameHeader compares two names with equalsIgnoreCase, isTokenHeader applies it to X_TT_TOKEN, and findHeader walks a header map and returns the matching value. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. That would bring back the same kind of silent mismatch on some phones only.

With these in place the same inputs come out right. isSameHeader("X-Tt-Token", "x-tt-token") is true, and isTokenHeader gives true for "X-TT-TOKEN" as well, a spelling that matches none of the constants exactly. findHeader on the one-entry map above, asked for X_TT_TOKEN, returns "abc". A name such as "x-tt-token-last" must still be refused by isTokenHeader: it begins the same way but is a separate header, so the whole name is compared and never a prefix.

Null needs a decision, because header maps really do contain it: HttpURLConnection.getHeaderFields puts the status line under a null key. I treat null as naming no header at all, so isSameHeader returns false when either side is null, and also when both are. As a result findHeader skips the status line without failing, and a null name yields null instead of the status line. A null map is a different matter. That is a caller's mistake, and I let it fail as it would with get.

A map may hold both spellings at once, for instance when two pieces of code each add the token under their own constant. Returning whichever comes first would make the answer depend on iteration order even where get gives a definite one today. So findHeader returns the value under the exact spelling if there is one, and otherwise the first non-null value under another spelling. Code that moves from get to findHeader therefore keeps every non-null answer it had for a non-null name on an ordinary map, and only some of its nulls turn into values. An entry whose value is null counts as absent, so it cannot hide a usable value stored under the other spelling.

The value type is generic because header maps come in two common shapes, one string per name or a list of strings per name. One method with a type parameter serves both, and I need no second lookup that could drift from the first. The only new import is java.util.Map. A linear walk is fine here, since a request or response carries few headers.

I also let X_TT_TOKEN_TICKET_NAME take its value from TICKET_NAME_X_TT_TOKEN instead of repeating the literal. The existing comment promises that the two are the same, and this makes the promise hold by construction. It is still a compile-time constant with the value "x-tt-token", so it works in a switch label or an annotation exactly as before.

The rule has a boundary, and ignoring case everywhere would be a mistake of its own. COOKIE_KEY_SESSION_ID sits right beside the token names, but cookie names are case-sensitive, so I say there that it is compared with equals. The same care applies near the passport headers: MFA_TOKEN is used by the repository as a preference key, while X_TT_PASSPORT_MFA_TOKEN is a header name, and a short comment keeps the two apart. The opening comment says the class has no methods, which stops being true, so it has to be corrected too.

Nothing existing changes for callers. No constant gets a new value, name or visibility, so the reads and writes in the repository keep their keys. What this does not do is repair a comparison elsewhere that still uses equals on header names. Those places have to be looked for and moved over separately, and until then they behave as they do now.

A test should pin the constant values first, above all that X_TT_TOKEN remains "X-Tt-Token", since saved data rests on it. Next it should check that both spellings and an all-capitals one are accepted, and that X_TT_TOKEN_LAST and null are refused. For the lookup I want a map with only the other spelling, one with both spellings in either insertion order, one with a null key, one where the exact entry is null, and one without the header. Running the comparison under a Turkish default locale, with a name that contains an i, guards the choice of equalsIgnoreCase.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the token code: polling intervals in milliseconds, preference file
  * and key names, HTTP header names, request and monitoring values, server paths, and integer codes
- * for token expiration state. The class has no methods or state, so other classes read these
- * values directly, and the protected ones are visible only within the package and to subclasses.
+ * for token expiration state. Other classes read these values directly, and the protected ones are
+ * visible only within the package and to subclasses. The class has no state. Its only methods are
+ * static helpers that compare and look up header names without regard to letter case.
  */
 package com.ss.android.token;
+
+import java.util.Map;
 
 public class TokenConstants {
 
@@ -35,9 +38,11 @@
     public static final String SDK_VERSION = "sdk-version";
     protected static final String SDK_VERSION_VALUE = "2";
     /**
-     * Some header names differ from keys below only in letter case, such as X_TT_TOKEN versus
-     * TICKET_NAME_X_TT_TOKEN; HTTP header names compare case-insensitively, but Java string
-     * equality does not.
+     * Name of the token header, and also the key under which the token is kept in preferences.
+     * Preference keys are case-sensitive, so this spelling must not change.
+     * TICKET_NAME_X_TT_TOKEN names the same header in lower case. HTTP header names compare
+     * case-insensitively, but Java string equality does not: use isTokenHeader, isSameHeader or
+     * findHeader for header names instead of equals or a plain map lookup.
      */
     public static final String X_TT_TOKEN = "X-Tt-Token";
     protected static final String X_TT_TOKEN_LAST = "x-tt-token-last";
@@ -102,6 +107,10 @@
     protected static final String PASSPORT_SDK_SETTINGS = "passport-sdk-settings";
     protected static final String PASSPORT_SDK_SIGN_CHECK_RESULT = "passport-sdk-sign-check-result";
 
+    /**
+     * The three names below are headers, so they are matched with isSameHeader. MFA_TOKEN above is
+     * a preference key, which is case-sensitive, and is not another spelling of any of them.
+     */
     public static final String X_TT_PASSPORT_MFA_TOKEN = "x-tt-passport-mfa-token";
     public static final String X_TT_PASSPORT_VERIFY_PORTRAIT = "x-tt-passport-verify-portrait";
     public static final String X_TT_PASSPORT_VERIFY_PORTRAIT_OUTER = "x-tt-passport-verify-portrait-outer";
@@ -113,16 +122,65 @@
     public static final String KEY_DATA = "data";
     public static final String USER_LOGOUT_URL_PATH_NEW = "/passport/user/logout/";
 
+    /**
+     * Lower-case spelling of X_TT_TOKEN. The two are the same header, as isTokenHeader reports,
+     * but they are not equal as strings.
+     */
     public static final String TICKET_NAME_X_TT_TOKEN = "x-tt-token";
     /**
-     * Same value as TICKET_NAME_X_TT_TOKEN above.
+     * Always the same value as TICKET_NAME_X_TT_TOKEN above.
      */
-    public static final String X_TT_TOKEN_TICKET_NAME = "x-tt-token";
+    public static final String X_TT_TOKEN_TICKET_NAME = TICKET_NAME_X_TT_TOKEN;
+    /**
+     * A cookie name, not a header name. Cookie names are case-sensitive, so this one is compared
+     * with equals and never with isSameHeader.
+     */
     public static final String COOKIE_KEY_SESSION_ID = "sessionid";
     public static final String TICKET_NAME_SEC_USER_ID = "sec_user_id";
     public static final String X_TT_PASSPORT_TRACE_ID = "x-tt-passport-trace-id";
 
     public static final String SCENE_KEY = "scene";
 
+    /**
+     * Tells whether two names denote the same HTTP header. Letter case is ignored, whatever the
+     * default locale. A null name denotes no header, so it matches nothing, not even null.
+     */
+    public static boolean isSameHeader(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether a name denotes the token header, in the spelling of X_TT_TOKEN, in that of
+     * TICKET_NAME_X_TT_TOKEN or in any other mix of cases. Longer names that begin the same way,
+     * such as X_TT_TOKEN_LAST, are headers of their own and do not match.
+     */
+    public static boolean isTokenHeader(String name) {
+        return isSameHeader(X_TT_TOKEN, name);
+    }
+
+    /**
+     * Looks up a header value without regard to the letter case of its name. The value under the
+     * exact spelling wins; otherwise the first value under another spelling is taken. Entries
+     * with a null key or a null value are skipped.
+     *
+     * @return the value, or null if the map holds none for this header
+     */
+    public static <V> V findHeader(Map<String, V> headers, String name) {
+        V found = null;
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            V value = entry.getValue();
+            if (value == null || !isSameHeader(name, entry.getKey())) {
+                continue;
+            }
+            if (name.equals(entry.getKey())) {
+                return value;
+            }
+            if (found == null) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
 
 }
